The entry set that backs DbmMap answers its basic Set questions badly. `size()` trusts a hash statistic read with DB_FAST_STAT and casts it to the hash type. The count may be a saved figure rather than a live one, and a non-hash database makes the call blow up.

Membership and removal by `Object` fall back to scans that compare entries one by one. Those scans never match an entry taken from this set's own iterator, and they never match a single value in multi mode.

The set should answer `size`, `isEmpty`, `contains` and `remove` from the database itself, and agree with what iteration shows.

Today `size()` asks the database for statistics with `Db.DB_FAST_STAT`, casts the result to `DbHashStat` and returns `hash_nkeys`. There are two problems with that.

First, the cast only holds for a hash database. `db.stat` returns whatever statistics object fits the access method. For a btree database the cast throws `ClassCastException`, which the `catch (DbException e)` does not catch, so the exception escapes `size()`.

Second, the fast statistics are the ones that need no traversal. As I understand the library, the key count under that flag is probably a last-saved value rather than a live one. So even on a hash database the number can drift from what the iterator actually returns. DbmMap builds its entry set from this class. If it is an ordinary AbstractMap, as seems likely, its own `size()` and `isEmpty()` come straight from here.

The iterator defines what the set contains. `cacheNext` walks a cursor with `DB_NEXT_NODUP`, so the set has one entry per distinct key. The honest size is the number of steps that same walk takes. I will make `size()` open a cursor, step it with `DB_NEXT_NODUP` until the call returns non-zero, count the steps, and close the cursor in a finally block. That works for any access method and always matches iteration.

The cost is a full pass over the keys. `AbstractCollection.isEmpty()` is `size() == 0`, so I also override `isEmpty()` to ask for `DB_FIRST` on a fresh cursor and report empty when that call does not return 0. Today an error makes `size()` return 0 and therefore makes `isEmpty()` true. I keep both of those: the counting walk resets to 0 when it catches a `DbException`, and the error path of `isEmpty()` returns true.

Membership is the second gap. The class does not override `contains`, so `AbstractCollection.contains` iterates and calls `o.equals(element)` on each `DbEntry`. `DbEntry` has no `equals` of its own. In single mode a plain map entry still works, slowly: its `equals` compares key and value through `getKey`/`getValue`. An entry taken from this set's own iterator, however, only matches itself by identity. Since every `next()` builds a fresh `DbEntry`, that check always fails.

In multi mode it is worse. The iterated entry's value is a `DbmDuplicateSet`, so comparing against an entry whose value is one String never matches. `contains` is effectively always false there.

I could give `DbEntry` an `equals`, but that would only make the scan succeed, not stop the scan. The database can answer by key directly, so `contains` will look the key up.

In single mode the stored value, read as a String the way `getValue` reads it, must equal the entry's value. In multi mode a String value names one duplicate. For that case I use `Db.DB_GET_BOTH`, which finds the exact key/value pair instead of reading duplicates one at a time. Any other value, such as the `DbmDuplicateSet` an iterated entry carries, only needs the key to be present. That is what such an entry stands for, since the set has one entry per key.

Anything that is not a `Map.Entry`, or whose key is not a String (null included), is not contained. In single mode an entry whose value is not a String is not contained either.

Removal has the same shape of problem. The existing `remove(Map.Entry)` is an overload, not an override. A caller holding the entry as `Object`, which includes anyone going through the `Set` interface, reaches `AbstractCollection.remove(Object)`. That scans with `equals` and, in multi mode, never finds anything.

I add a `remove(Object)` that returns false unless `contains` says the entry is there. In multi mode with a String value it deletes just that duplicate: a cursor is positioned on the pair with `DB_GET_BOTH` and deletes the record it rests on with `del(0)`. Otherwise it deletes the key with `db.del`. That is what the by-key overload does, and like that overload it does not sync.

I leave `remove(Map.Entry)` alone, with its void return and its delete-by-key meaning, so existing callers with that static type keep exactly what they get. I only sharpen its comment to say that the value is ignored there and that the `Object` path checks it.

To keep the lookups in one place I add small protected helpers. `hasKey` mirrors the presence test `put` already makes: call `get` with flag 0, then check whether `get_data()` came back non-null, returning false on an exception. `put` then uses it. Its result is unchanged, because an exception still leaves `absent` true and a found key still makes it false.

The other helpers are `hasPair` for the `DB_GET_BOTH` lookup and `deletePair` for the cursor delete. A private `closeCursor` closes a cursor if one was opened and prints any failure, following the file's error style.

The DbHashStat import is no longer needed and goes. The header comment's claim that size comes from the hash statistics becomes false and must be rewritten.

Examples in single mode, with "a"→"1" and "b"→"2" stored. Asking `contains` for a plain map entry ("a","1") is true today after scanning, and true after this change from one `get`. Asking `contains` for the `DbEntry` the iterator returned for "b" is false today because identity fails, and true afterwards. On a btree database holding those two keys, `size()` today throws `ClassCastException`; afterwards it returns 2.

An example in multi mode, with key "t" holding "x" and "y". `contains` for ("t","x") is false today and true afterwards. `remove` of ("t","x") through an `Object` reference is false today and deletes nothing. Afterwards it returns true and leaves "y" under "t", so the iterator still yields one entry for "t". Removing ("t","z") returns false and touches nothing.

Tests should pin down several things. `size()` should equal the number of iterator steps on both a hash and a btree database, and stay correct after adds and deletes. `isEmpty()` should be true on a fresh database and false after one add. `contains` should be true for iterator-produced entries and for matching plain entries, and false for a wrong value in single mode and for a null key.

In multi mode, `remove(Object)` with a String value should delete exactly one duplicate and report false for a value that is not stored. The `Map.Entry` overload should still delete every value under the key.

@@ -2,13 +2,13 @@
  * Exposes a Berkeley DB database as the entry set of a DbmMap. Iteration walks distinct keys with
  * a cursor and wraps each as a DbEntry, whose value is a String or, in multi mode, a
  * DbmDuplicateSet of the values under that key. Adding an entry writes the value for its key and
- * syncs; size comes from the hash statistics.
+ * syncs. Membership and removal look the key up directly instead of scanning, and size counts the
+ * distinct keys with a cursor, so it agrees with iteration for any access method.
  */
 package quaberix.forum;
 
 import com.sleepycat.db.Db;
 import com.sleepycat.db.DbException;
-import com.sleepycat.db.DbHashStat;
 import com.sleepycat.db.Dbc;
 import com.sleepycat.db.Dbt;
 
@@ -28,7 +28,8 @@
   }
 
   /**
-   * Deleting by key removes every value stored under it.
+   * Deleting by key removes every value stored under it, whatever value the entry carries.
+   * Callers holding the entry as an Object reach remove(Object), which checks the value first.
    */
   public void remove(Map.Entry m) {
     String key = (String) m.getKey();
@@ -37,6 +38,28 @@
       db.del(null, k, 0);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the entry only when the set contains it. In multi mode a String value names one of
+   * the duplicates under the key and only that value is deleted; any other value deletes the key
+   * with all its values, as removing by key does.
+   */
+  public boolean remove(Object o) {
+    if (!contains(o)) return false;
+    Map.Entry m = (Map.Entry) o;
+    byte keyBytes[] = ((String) m.getKey()).getBytes();
+    Object v = m.getValue();
+    if (multi && v instanceof String) {
+      return deletePair(keyBytes, ((String) v).getBytes());
+    }
+    try {
+      db.del(null, new Dbt(keyBytes), 0);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -52,21 +75,40 @@
   }
 
   /**
+   * Looks the entry's key up directly. In single mode the stored value must equal the entry's
+   * value. In multi mode a String value must be one of the duplicates under the key; any other
+   * value, such as the DbmDuplicateSet an iterated entry carries, only needs the key present.
+   */
+  public boolean contains(Object o) {
+    if (!(o instanceof Map.Entry)) return false;
+    Map.Entry m = (Map.Entry) o;
+    if (!(m.getKey() instanceof String)) return false;
+    byte keyBytes[] = ((String) m.getKey()).getBytes();
+    Object v = m.getValue();
+    if (multi) {
+      if (v instanceof String) return hasPair(keyBytes, ((String) v).getBytes());
+      return hasKey(new Dbt(keyBytes));
+    }
+    if (!(v instanceof String)) return false;
+    Dbt value = new Dbt();
+    try {
+      int result = db.get(null, new Dbt(keyBytes), value, 0);
+      if (result != 0) return false;
+      return v.equals(new String(value.get_data()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Returns true when the key had no data before, which AbstractSet callers read as the set having
    * changed; the write uses flag 0 either way.
    */
   protected boolean put(byte keyBytes[], byte valueBytes[]) {
     Dbt key = new Dbt(keyBytes);
-    Dbt value = new Dbt();
-    boolean absent = true;
-    try {
-      db.get(null, key, value, 0);
-      byte tmp[] = value.get_data();
-      if (tmp != null) absent=false;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    value = new Dbt(valueBytes);
+    boolean absent = !hasKey(key);
+    Dbt value = new Dbt(valueBytes);
     try {
       db.put(null, key, value, 0);
       db.sync(0);
@@ -76,14 +118,97 @@
     return absent;
   }
 
+  /**
+   * Counts distinct keys by walking a cursor with DB_NEXT_NODUP, the same walk iteration makes,
+   * so the count matches the entries an iterator returns for any access method, not only hash.
+   */
   public int size() {
-    try {
-      // The count is the key count from the hash statistics, read with DB_FAST_STAT.
-      DbHashStat o = (DbHashStat) db.stat(Db.DB_FAST_STAT);
-      return o.hash_nkeys;
+    int count = 0;
+    Dbc c = null;
+    try {
+      c = db.cursor(null, 0);
+      Dbt k = new Dbt();
+      Dbt v = new Dbt();
+      while (c.get(k, v, Db.DB_NEXT_NODUP) == 0) {
+        count++;
+      }
     } catch (DbException e) {
       e.printStackTrace();
-      return 0;
+      count = 0;
+    } finally {
+      closeCursor(c);
+    }
+    return count;
+  }
+
+  /**
+   * Looks for a first record instead of counting every key.
+   */
+  public boolean isEmpty() {
+    Dbc c = null;
+    try {
+      c = db.cursor(null, 0);
+      return c.get(new Dbt(), new Dbt(), Db.DB_FIRST) != 0;
+    } catch (DbException e) {
+      e.printStackTrace();
+      return true;
+    } finally {
+      closeCursor(c);
+    }
+  }
+
+  /**
+   * True when the key has data stored under it.
+   */
+  protected boolean hasKey(Dbt key) {
+    Dbt value = new Dbt();
+    try {
+      db.get(null, key, value, 0);
+      return value.get_data() != null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * True when exactly this value is stored under the key, found with DB_GET_BOTH rather than by
+   * reading the duplicates one by one.
+   */
+  protected boolean hasPair(byte keyBytes[], byte valueBytes[]) {
+    try {
+      return db.get(null, new Dbt(keyBytes), new Dbt(valueBytes), Db.DB_GET_BOTH) == 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Deletes one value under the key, leaving the others. A cursor is positioned on the exact
+   * pair with DB_GET_BOTH and deletes the record it rests on.
+   */
+  protected boolean deletePair(byte keyBytes[], byte valueBytes[]) {
+    Dbc c = null;
+    try {
+      c = db.cursor(null, 0);
+      if (c.get(new Dbt(keyBytes), new Dbt(valueBytes), Db.DB_GET_BOTH) != 0) return false;
+      c.del(0);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      closeCursor(c);
+    }
+  }
+
+  private void closeCursor(Dbc c) {
+    if (c == null) return;
+    try {
+      c.close();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
